The backup lookup, the backup download URL and the media upload URL must always reflect what the server says at the moment of the call. Today these GET requests carry no cache instruction, so any HTTP cache in the client or along the way may answer with an earlier reply if that reply still counts as fresh. That could produce an outdated "latest" backup, or a signed URL that has already expired. Make all three requests insist on a current answer from the server. Function signatures, paths and query parameters must stay as they are, and the sign-in and sync calls are not affected.

The three calls in question are getLatestBackup, getBackupDownloadUrl and getUploadUrl. Each is a plain @GET with no request headers declared. GET is the method whose replies HTTP caches are built to reuse, and nothing in these declarations says that a reused reply is wrong here. Whether one is reused therefore depends on the server's response headers and on which caches exist, and this interface states no requirement of its own.

For these endpoints a reused reply is a wrong reply. "Latest" changes whenever a new backup is registered through notifyBackupUploaded. The other two calls return S3 URLs, which are probably signed with a limited lifetime, so a URL taken from an old reply can be dead by the time it is used. The query parameters do not prevent this, because a cache matches on the full URL and the same arguments give the same URL. The clearest case is getBackupDownloadUrl with a null s3Key: Retrofit leaves a null @Query out, so every such call requests the bare backups/download-url path, even after a newer backup has arrived.

I want the requirement declared on the endpoints themselves, through Retrofit's @Headers with Cache-Control: no-cache. That directive tells a cache not to answer from storage without going back to the server, and OkHttp honours it by sending the request to the network. I considered no-store, but it is about keeping a reply, while the problem here is reusing one. Adding a changing dummy query parameter would also defeat a cache, but it would send the server a parameter that it does not know. A @Header parameter would push the decision onto every caller, although the right value never varies. Because the same text is needed three times, I put it in one private constant, which can be an annotation argument because it is a const val.

Take getLatestBackup called twice within a minute, on a client that has a cache, where the first reply carries Cache-Control: max-age=600. With the present declaration, the second call may get the stored BackupInfoResponse, even if a backup was registered in between. With the header in place, the second call goes to the server and returns the new backup. Similarly, getUploadUrl("clip.mp4", "video/mp4") called twice builds an identical URL both times, so today the second call may be handed the first S3 URL again. With the header, the server is asked each time and can issue a new one.

Callers keep compiling and keep the same result types, since neither parameters nor return types change. S3Manager still passes s3Key, or file.name and contentType, and SovereignAuthRepository still calls getLatestBackup without arguments. What does change is one extra request header on these three calls. There is also a consequence offline: where a cache could have answered before, the call now fails as any network call does. I think that is right, because an old S3 URL is of no use without a connection anyway.

I still have to check whether the OkHttp client is configured with a cache at all. If it is not, the header makes no difference inside the app, but it still applies to proxies between the app and the backend. The syncData and notifyBackupUploaded calls are POSTs, whose replies caches do not normally reuse, so they need nothing. The comment at the top of the file describes how the calls behave, so it should mention the new guarantee too.

A test should run the interface against a mock web server, using a client with a real cache and replies marked max-age=600. For each of the three functions it should call twice with the same arguments, and assert that the server received two requests, that each carried Cache-Control: no-cache, and that the second result holds the second body. getBackupDownloadUrl deserves both a null and a non-null s3Key, with a check that the null case still sends no s3Key parameter.

@@ -3,6 +3,8 @@
  * backup lookup and S3 download and upload URLs, and sign-in by OTP, magic link or passkey. There
  * is also an endpoint for account deletion. Each call returns the raw Retrofit Response, so a
  * non-2xx status does not throw. Callers must check isSuccessful and the body themselves.
+ * The backup and media GET calls ask HTTP caches not to answer them from storage, because
+ * their replies are only valid at the time of the call.
  */
 package com.zalnovio.usenudua.api
 
@@ -15,23 +17,45 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints whose reply must come from the server on every call.
+ * A cache that receives it may not reuse a stored reply without going back to the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface BackendApi {
 
     @POST("sync")
     suspend fun syncData(@Body request: SyncRequest): Response<SyncResponse>
 
+    /**
+     * Looks up the most recent backup. The answer changes with every uploaded backup,
+     * so it is never taken from an HTTP cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("backups/latest")
     suspend fun getLatestBackup(): Response<BackupInfoResponse>
 
+    /**
+     * Requests an S3 download URL for a backup. A null [s3Key] is left out of the query,
+     * so all such calls share one URL and a cached reply could belong to an older backup.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("backups/download-url")
     suspend fun getBackupDownloadUrl(@Query("s3Key") s3Key: String?): Response<S3DownloadUrlResponse>
 
     @POST("backups/sync")
     suspend fun notifyBackupUploaded(@Body s3Key: String): Response<Unit>
     
+    /**
+     * Requests an S3 upload URL. Repeating a call with the same arguments must ask the
+     * server again, because a URL from an earlier reply may no longer be usable.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("media/upload-url")
     suspend fun getUploadUrl(
         @Query("fileName") fileName: String,
